The simulated glucose device is always reachable: it answers every discovery the phone runs, accepts a serial link whenever the phone opens one, and never loses that link from its own side. So no test can cover what a user meets when the device is carried away or left in another room. I want the stand-ins to be able to take the device out of the phone's range and bring it back. While away it must not be found or connected to, and an open link must break for the phone. By default it stays in range.

The device behaves as if it always lies next to the phone. The constructor registers it once under its address in ShadowRfcommDevice.PEERS, and the discovery loop runs every 1000 ms and sends ACTION_FOUND whenever the adapter is discovering, with no other condition. When a link opens, the device keeps the stream towards the phone in toPhone and lets go of it only when a write fails or another link opens. Nothing here lets the device's side end a link, so the phone's handling of a lost device cannot be exercised.

I model range and not power. Switching the device off would also mean resetting what the firmware is in the middle of, and the firmware object is final and built once with the device. A device that is merely carried away keeps running and keeps its state, which is exactly what happens if I leave the firmware alone. It also fits the stand-ins' way of choosing which device gets a measurement, which asks whether this firmware is waiting. A measurement taken out of range still reaches the firmware, and whatever it tries to send is lost.

One switch, setInRange, covers both directions, and the constructor calls it with true so that registration lives in a single place. Going out of range removes the entry from PEERS and drops the link. I prefer removal to accepting the link and closing it at once, because a phone calling a distant device should fail to connect, not succeed and then read an end of stream. That an address without an entry makes the connection fail is probably how ShadowRfcommDevice works, but it still has to be checked there. The method stays package-private like the constructor, since the stand-ins that own the device live in the same package.

Discovery needs only one more condition. Take a phone that is discovering for three ticks of the loop. At present each tick sends a broadcast, three in all. With the device out of range for all three, none goes out, yet the loop keeps rescheduling itself, so after a return to range the next tick announces the device again with no restart.

Breaking an open link takes care on both streams. Closing toPhone gives the phone an end of stream, so its read returns -1 once it has consumed what was already written. The other direction is harder: the reader thread sits blocked in a read, and Robolectric's socket streams are, as far as I know, java.io pipes, where closing the reading end does not wake a blocked reader. Interrupting the thread does wake it, with an InterruptedIOException, and the existing catch for IOException already treats that as the end. The reader then closes its stream on the way out, so a later write by the phone fails as well.

Text already in flight matters too. The reader posts each piece to the main looper, so a command may be queued when the device leaves. Suppose the phone writes ten characters, they are posted, and the device goes out of range before the looper runs them. The present code always hands those ten characters to firmware.received; the posted task now checks the range first and discards them.

There is also a race at connection time. The phone may have looked up the peer just before the device leaves and call linked just after. Both setInRange and linked therefore take the same lock, and linked drops the fresh link if the device is already out of range. Because dropLink can then clear toPhone from the phone's connecting thread, sendText reads the field once into a local, so it cannot pass the null check and then find the field null. I do not make sendText take the lock, since a write to a full pipe can block while holding it.

Nothing changes for a test that never touches the range. The device starts registered, discovery sends the same broadcast, and a link carries the same text both ways. Calling the switch twice with the same value is harmless: true registers again and leaves an open link alone, false finds nothing left to remove or close.

A test should pin down four things: a discovery with the device away shows no address, a connection attempt fails, a link open at the moment of leaving ends for the phone, and after the return the device is found and linked again. I leave out any disconnect broadcast, because the device sends none when a link opens either, and the broken streams are the signal the phone's link code probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the YS glucose device's classic Bluetooth side: it answers the phone's discovery
- * and an RFCOMM (serial port) link to it carries the device's text protocol (YsDevice).
+ * and an RFCOMM (serial port) link to it carries the device's text protocol (YsDevice). It can be
+ * taken out of the phone's range, where it does neither.
  */
 package standin;
 
@@ -27,19 +28,37 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+    private volatile boolean inRange;
+    // the link the phone opened last: the stream to it and the thread that reads from it
     private volatile OutputStream toPhone;
+    private volatile Thread reader;
     final YsDevice firmware = new YsDevice(this::sendText);
 
     YsClassicDevice() {
         shadowOf(device).setName(NAME);
-        ShadowRfcommDevice.PEERS.put(ADDRESS, this::linked);
+        setInRange(true);
         answerDiscovery();
     }
 
-    // while the phone runs a discovery, the device answers its inquiries
+    /**
+     * Takes the device out of the phone's range or brings it back; it starts in range. Out of range
+     * it answers no inquiry and takes no link, and a link that was open is lost. The device itself
+     * stays on, so its firmware keeps its state.
+     */
+    synchronized void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (inRange) {
+            ShadowRfcommDevice.PEERS.put(ADDRESS, this::linked);
+        } else {
+            ShadowRfcommDevice.PEERS.remove(ADDRESS);
+            dropLink();
+        }
+    }
+
+    // while the phone runs a discovery, the device answers its inquiries if it is in range
     private void answerDiscovery() {
         main.postDelayed(() -> {
-            if (adapter.isDiscovering()) {
+            if (inRange && adapter.isDiscovering()) {
                 // A real discovery's ACTION_FOUND broadcast always carries EXTRA_CLASS, but this
                 // one carries only the device and its name, so code that reads the device class
                 // finds none.
@@ -50,15 +69,20 @@
         }, 1000);
     }
 
-    private void linked(BluetoothSocket socket) {
+    private synchronized void linked(BluetoothSocket socket) {
         toPhone = shadowOf(socket).getInputStreamFeeder();
         final InputStream fromPhone = shadowOf(socket).getOutputStreamSink();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             byte[] buf = new byte[256];
-            try {
-                for (int n = fromPhone.read(buf); n > 0; n = fromPhone.read(buf)) {
+            try (InputStream in = fromPhone) {
+                for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                     final String text = new String(buf, 0, n, StandardCharsets.US_ASCII);
-                    main.post(() -> firmware.received(text));
+                    main.post(() -> {
+                        // text still on its way when the device leaves the range is lost
+                        if (inRange) {
+                            firmware.received(text);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 // the link closed
@@ -66,13 +90,34 @@
         }, "ys-classic-device");
         reader.setDaemon(true);
         reader.start();
+        // the phone may have begun to connect just before the device left the range
+        if (!inRange) {
+            dropLink();
+        }
+    }
+
+    // the phone reads the end of the stream, and its writes fail once the reader has stopped
+    private synchronized void dropLink() {
+        if (reader != null) {
+            reader.interrupt();
+            reader = null;
+        }
+        try {
+            if (toPhone != null) {
+                toPhone.close();
+            }
+        } catch (IOException e) {
+            // the link is gone either way
+        }
+        toPhone = null;
     }
 
     private void sendText(String text) {
+        final OutputStream out = toPhone;
         try {
-            if (toPhone != null) {
-                toPhone.write(text.getBytes(StandardCharsets.US_ASCII));
-                toPhone.flush();
+            if (out != null) {
+                out.write(text.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
             }
         } catch (IOException e) {
             toPhone = null;
